On the software update view, the status line under the device heading looks the same whatever it says. A failed update is drawn in the same h3 style and color as a setup or progress message, so an operator has to read the text to learn that something went wrong. Show the status line in the theme's error color whenever the status is a failure: any timeout, an upload data error, a parsing failure, or invalid or mismatching metadata. Every other status, including completion, should look as it does today, and all texts should stay unchanged.

SwUpdateState collects step.status with null as the initial value, turns the value into a string through swUpdateStateDescription, and passes that string to a single Text. That Text receives the string, a centering modifier and MaterialTheme.typography.h3, and nothing else. The status itself is only an intermediate value in the call chain, so by the time the Text is built, the only thing left of it is the localized string. That is why a failure and a routine message can differ only in wording.

This matters because the view follows a firmware write, where somebody probably glances at the screen between other tasks. A failure that replaces a progress message in the same place, size and color is easy to miss. Color is the cheapest signal that helps here, and the Material theme already has a slot for it in MaterialTheme.colors.error, so I don't need to invent a palette or hard-code a value that might clash with a dark theme.

The color has to come from the status and not from the string. Comparing the localized text with the failure texts would be fragile, because it would tie the appearance to translations. I therefore keep the collected value in a local named status and derive two things from it: the text, exactly as now, and the color, through a second private extension on FirmwareUpdater.Status?. I could instead have the description function return a text and color pair, but it is a plain function and reading MaterialTheme.colors needs a composable one. Changing its return type would also mix wording with appearance. A separate composable helper leaves the wording function untouched.

For statuses that are not failures, the helper returns Color.Unspecified. That is the default value of the color parameter of Text, so passing it explicitly gives the same result as leaving the argument out: Text falls back to the color in the style and then to the local content color. Returning MaterialTheme.colors.onSurface would look harmless, but it would override whatever content color a surrounding Surface provides, and so it could change lines that should stay as they are.

Two values show the difference. With MetadataTimeout, the present call draws its message in the inherited content color, whereas the changed call draws the same message in MaterialTheme.colors.error, which is #B00020 in the default light palette of the library. With UploadingData, the present call also uses the inherited color, and the changed call passes Color.Unspecified, so the line looks the same as before. Before the first emission status is null, the description is null too, and the safe call still skips the Text entirely, so no color is ever asked for.

Completed deserves a decision of its own. It is tempting to give it a positive color, but the Material palette has no success slot, and primary carries no such meaning. I leave Completed and UploadingDataSuccess with the unspecified color, so the one colored state always means failure. MetadataMismatch and MetadataInvalid belong with the failures although they are not communication problems, because both report that the metadata is not what the updater needs.

I write the when in the helper without an else branch and list every status, with null alongside the neutral ones. An else would be shorter, but a failure status introduced later would then silently appear in the neutral color. As an exhaustive when expression, it makes the compiler demand a choice instead. The cost is a second list of statuses to maintain, which I accept for that reason. The comments that describe the view should also mention the color, so that they tell the whole story.

A Compose UI test should emit a failure such as PingTimeout and check that the status text is laid out with the theme's error color, then do the same for MetadataMismatch, which is not a timeout. It should also check that RequestMetadata and Completed keep the inherited content color, and that no status text exists while the flow has not emitted. One test should emit UploadingData followed by UploadingDataError on the same flow, to pin down that the color follows the latest status on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the progress section for firmware-writing steps inside a column. The software-update
  * view shows a heading naming the device, then follows the step's status flow and maps each status
- * to a localized line. The other update view shows only the heading.
+ * to a localized line, with failures in the theme's error color. The other update view shows only
+ * the heading.
  */
 package com.renlevik.diagnostics.composables.update
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.renlevik.diagnostics.firmware.FirmwareUpdater
@@ -27,6 +29,7 @@
 
 /**
  * Adds a 16dp gap, the device heading, a 4dp gap, and then a status line once one is available.
+ * The status line is drawn in the theme's error color while the latest status is a failure.
  */
 @Composable
 fun ColumnScope.SwUpdateState(step: WriteHelper.Writing.SwUpdate) {
@@ -46,8 +49,46 @@
 
     // The collected state starts at null until the flow emits, and a null status maps to null, so
     // no status Text is added at all. Each new emission recomposes this line.
-    step.status.collectAsState(null).value?.swUpdateStateDescription(uiStrings)?.also { s ->
-        Text(text = s, modifier = Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.h3)
+    val status = step.status.collectAsState(null).value
+
+    status?.swUpdateStateDescription(uiStrings)?.also { s ->
+        Text(
+            text = s,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = status.swUpdateStateColor(),
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
+
+/**
+ * Picks the color of the status line: the theme's error color for every failure, and no explicit
+ * color for anything else, so that those lines keep the color inherited from their surroundings.
+ */
+@Composable
+private fun FirmwareUpdater.Status?.swUpdateStateColor(): Color {
+    // There is no else branch on purpose: a new status has to be sorted into one of the groups.
+    return when (this) {
+
+        is UploadingDataError,
+        is PingTimeout,
+        is UploadSetupTimeout,
+        is UploadStartTimeout,
+        is MetadataTimeout,
+        is SerialTimeout,
+        is DownloadParsingFailed,
+        is MetadataInvalid,
+        is MetadataMismatch -> MaterialTheme.colors.error
+
+        is RequestUploadSetup,
+        is RequestMetadata,
+        is RequestSerial,
+        is RequestUploadStart,
+        is UploadStarting,
+        is UploadingDataSuccess,
+        is UploadingData,
+        is Completed,
+        null -> Color.Unspecified
     }
 }
 
